The advanced control screen does all of its binding work on every rebind. A new remote mode value or a new pollutant name looks up and pushes the fixed toolbar title again, resets the switch, gives it a fresh listener, rewrites the sensor row and registers both observers again.

An update should cost only what actually changed. Setting the model or invalidating everything must still refresh all that depends on it, and user toggles must still reach the current model. A title, switch state or switch listener set from outside may now survive an unrelated update.

The class already records why a rebind is needed. Setting the model raises 0x1, a remote mode change raises 0x2, a pollutant name change raises 0x4, and full invalidation stores 0x8. executeBindings then throws that knowledge away, because its only test is whether dirtyFlags differs from zero. Any single bit therefore buys the whole block: title, switch, listener and sensor row.

The observer registration is even less selective, since it sits ahead of that test. Both updateLiveDataRegistration calls run on every pass, including one where this class has no bit of its own raised and is only there to run the two included rows. The base class probably returns early when the observed object is the same, so each call is cheap, but it is work with no possible result while the model stays put.

The most common pass is the one after a user toggle. The listener writes the new value to the model, the LiveData reports it through slot 0, and 0x2 goes up. Today that pass resolves advanced_control from resources, hands it to the toolbar binding, sets the switch to the state it already has, allocates a new lambda holding the model, and rewrites the pollutant name, which has not moved.

The title is the part I mind most. It is a constant string, yet each push goes through a setter on an included binding, and such setters generally mark their own binding dirty. So the executeBindingsOn call for the toolbar probably has real work to do each time, and the setter may even ask for one more rebind of the container. I infer this from how data binding usually behaves, not from the toolbar class itself.

The remedy is to let the bits decide. I give them names and build three masks from them. MODEL_MASK covers 0x1 and 0x8 and guards what depends on which model is bound: the two registrations and the toggle listener. SWITCH_MASK adds 0x2 and guards setChecked. SENSOR_MASK adds 0x4 and guards the sensor row. The title depends on nothing in the model, so it answers to DIRTY_ALL alone.

Take a user switching remote mode on, with the same model bound. The pass starts with dirtyFlags equal to 0x2. Under the present lines that is non-zero, so everything runs. Under the new lines 0x2 against MODEL_MASK, which is 0x9, gives zero, against DIRTY_ALL gives zero, against SWITCH_MASK, which is 0xb, gives 0x2, and against SENSOR_MASK, which is 0xd, gives zero. One setChecked call remains.

Take a new pollutant name next, so dirtyFlags is 0x4. Only SENSOR_MASK matches, and only setLabelValueValue runs. The switch is not touched, which is safe because its state cannot have drifted from a bound model through the user: a toggle that differs from the model's value is written through at once. With no model bound, neither LiveData is observed, so no value change can start a pass at all.

Full invalidation needs care, because it assigns 0x8 instead of or-ing it in. If the model has just been set and the pass has not run yet, the 0x1 bit is lost. That was harmless with a non-zero test, and it stays harmless only if every mask contains DIRTY_ALL. All three do, so a lone 0x8 still registers, sets the title, updates the switch, installs the listener and fills the sensor row. The comment there explains itself by the non-zero test, so it has to be rewritten as well.

The listener could instead be installed once and read the current model from the field whenever it fires. I decide against that because it alters what happens around a model swap. Today the lambda keeps the model of the pass that created it, and setChecked runs before the new listener is in place, so a state change during a swap reaches the earlier listener. That order deserves a look of its own, but it is not a performance matter, and I keep it exactly: setChecked first, then the listener, which is now replaced only when MODEL_MASK matches.

Keeping the listener across value passes is sound for the same reason. A pass carrying only 0x2 works with the model the listener already holds, because setting another model raises 0x1 and invalidation raises 0x8. When setChecked does change the state on such a pass, the kept listener compares it with that same model's value, finds them equal and writes nothing. A null remote mode is the one exception, as it is now: the switch goes off, false does not equal null, and the listener writes false.

I also consider guarding each registration with its own row's mask instead of MODEL_MASK. That would tolerate a view model that hands out a different LiveData object from one call to the next, though only once the old object had reported something. The getters probably return fields fixed for the model's lifetime, which still has to be checked in LinkMonitorViewModel. If that holds, the observers need to move only when the model does, and the narrower guard is right. A null model still passes null for both slots and drops them.

Some effects can be noticed from outside. Code that sets its own toolbar title, checked state or change listener on these views currently loses it at the next pass that finds any bit of this class raised. From now on it loses the title only on full invalidation, the listener on a model change or invalidation, and the checked state on those or a remote mode change. I think that is acceptable and less surprising. The mapper creates this class through its two-argument constructor, and nothing about that call is affected.

The order of work inside a pass also stays as it is: registrations come first, then title, switch, listener and sensor row. That matters on a swap, because both observers have already left the old model before setChecked can fire anything at it. The two executeBindingsOn calls remain unconditional, since the included rows keep their own state and have to get their turn even when none of my masks match.

A test should bind a model, run the pending bindings, and then put a marker title on the toolbar and a marker text in the sensor row. After a remote mode change the switch follows and both markers survive; after a pollutant name change the sensor row is updated and the toolbar marker is still there. After invalidateAll all of it is back to the bound values. Two more cases are worth pinning: setting a second model followed at once by invalidateAll, where changes in the second model and user toggles must both get through, and setting a null model, which leaves the switch off and the sensor value null.

@@ -2,8 +2,10 @@
  * Turns the advanced-control layout into bound views and keeps them in step with a
  * LinkMonitorViewModel through two LiveData sources. Setting the model, a change in either
  * LiveData, or invalidateAll each raise a bit in mDirtyFlags and request a rebind. executeBindings
- * then clears the bits, registers both LiveData observers again against the current model, and
- * pushes values into the switch and sensor row. The toolbar and selected-source rows are included
+ * then clears the bits and does only the work they call for: a new model moves both LiveData
+ * observers and the toggle listener and refreshes both views, while a change in one LiveData
+ * refreshes only the switch or only the sensor row. The fixed toolbar title is pushed on full
+ * invalidation alone. The toolbar and selected-source rows are included
  * bindings, so invalidation, pending checks, lifecycle owner and binding passes are all forwarded
  * to them.
  */
@@ -24,6 +26,19 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Bits of mDirtyFlags, one for each reason to rebind.
+    private static final long DIRTY_VM = 0x1L;
+    private static final long DIRTY_REMOTE_MODE = 0x2L;
+    private static final long DIRTY_POLLUTANT_NAME = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // The bits that make each part of executeBindings necessary. Every mask has to contain
+    // DIRTY_ALL, because invalidateAll leaves no other bit standing.
+    private static final long MODEL_MASK = DIRTY_VM | DIRTY_ALL;
+    private static final long SWITCH_MASK = MODEL_MASK | DIRTY_REMOTE_MODE;
+    private static final long SENSOR_MASK = MODEL_MASK | DIRTY_POLLUTANT_NAME;
+
     static {
         // Slot 0 of the six-slot bindings array is the root, and the two included layouts take
         // slots 1 and 3. The ids below take 2, 4 and 5, matching the casts in the private
@@ -64,9 +79,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 // This is a plain assignment, not an OR, so any earlier bits are replaced by the
-                // single 'everything' bit. executeBindings still treats that as dirty because it
-                // only tests for non-zero.
-                mDirtyFlags = 0x8L;
+                // single 'everything' bit. No work is lost by that, because every mask tested in
+                // executeBindings contains this bit.
+                mDirtyFlags = DIRTY_ALL;
         }
         layoutToolbar.invalidateAll();
         rootSelectedSource.invalidateAll();
@@ -104,7 +119,7 @@
     public void setVm(@Nullable app.di.provider.LinkMonitorViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(com.cysanix.BR.vm);
         super.requestRebind();
@@ -123,13 +138,14 @@
             case 0:
                 synchronized(this) {
                     // Slot 0 is remoteMode. Returning true tells the base class the change was
-                    // handled, so it schedules a rebind.
-                    mDirtyFlags |= 0x2L;
+                    // handled, so it schedules a rebind. Only the switch is refreshed by it.
+                    mDirtyFlags |= DIRTY_REMOTE_MODE;
                 }
                 return true;
             case 1:
                 synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    // Slot 1 is the selected pollutant name, which only the sensor row shows.
+                    mDirtyFlags |= DIRTY_POLLUTANT_NAME;
                 }
                 return true;
         }
@@ -144,29 +160,38 @@
             mDirtyFlags = 0;
         }
         app.di.provider.LinkMonitorViewModel vm = mVm;
-        // Registration runs on every pass, before the dirty test. Swapping the model therefore
-        // moves the observers to its LiveData, and a null model drops them.
-        updateLiveDataRegistration(0, vm != null ? vm.getRemoteMode() : null);
-        updateLiveDataRegistration(1, vm != null ? vm.getSelectedPollutantName() : null);
-        if (dirtyFlags != 0) {
+        // The observers only have to move when the model may have been swapped. This comes before
+        // any value is pushed, and a null model drops both observers.
+        if ((dirtyFlags & MODEL_MASK) != 0) {
+            updateLiveDataRegistration(0, vm != null ? vm.getRemoteMode() : null);
+            updateLiveDataRegistration(1, vm != null ? vm.getSelectedPollutantName() : null);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // The title is a fixed string, so no change in the model calls for it again.
             layoutToolbar.setTitle(getRoot().getContext().getString(com.cysanix.R.string.advanced_control));
-            final app.di.provider.LinkMonitorViewModel model = vm;
-            Boolean remoteMode = model != null ? model.getRemoteMode().getValue() : null;
+        }
+        if ((dirtyFlags & SWITCH_MASK) != 0) {
+            Boolean remoteMode = vm != null ? vm.getRemoteMode().getValue() : null;
             // A null model or a null remoteMode value leaves the switch off, since only
             // Boolean.TRUE passes the equality.
             switchAdvancedControl.setChecked(Boolean.TRUE.equals(remoteMode));
-            // A new listener is set on each pass and keeps that pass's model. When setChecked on a
-            // later pass changes the state, it fires this listener; with the model unchanged, the
-            // new state already equals remoteMode, so the test skips a write that would set the
-            // LiveData again and schedule another pass. A user toggle differs from the value and
-            // is written through.
+        }
+        if ((dirtyFlags & MODEL_MASK) != 0) {
+            // The listener keeps the model of this pass and stays in place until the model is set
+            // again or everything is invalidated. When setChecked on a later pass changes the
+            // state, it fires this listener; with the model unchanged, the new state already
+            // equals remoteMode, so the test skips a write that would set the LiveData again and
+            // schedule another pass. A user toggle differs from the value and is written through.
             switchAdvancedControl.setOnCheckedChangeListener((button, checked) -> {
-                if (model != null && !Boolean.valueOf(checked).equals(model.getRemoteMode().getValue())) {
-                    model.getRemoteMode().setValue(checked);
+                if (vm != null && !Boolean.valueOf(checked).equals(vm.getRemoteMode().getValue())) {
+                    vm.getRemoteMode().setValue(checked);
                 }
             });
-            itemSensor.setLabelValueValue(model != null ? model.getSelectedPollutantName().getValue() : null);
-        }
+        }
+        if ((dirtyFlags & SENSOR_MASK) != 0) {
+            itemSensor.setLabelValueValue(vm != null ? vm.getSelectedPollutantName().getValue() : null);
+        }
+        // The included rows track their own dirty state, so they get their turn on every pass.
         executeBindingsOn(layoutToolbar);
         executeBindingsOn(rootSelectedSource);
     }
